On the camera colour page the lamp can be left on the wrong colour when a gesture ends. If the finger slides off the picture and lifts there, the last colour touched may have been skipped by the rate limit and is never sent. A cancelled gesture can send the colour of a spot nobody touched. The lamp and preview should always end on the last point touched inside the picture, catching up while the finger is still outside if the rate limit allows. A colour from an earlier picture must not be sent after a new one arrives.

The touch listener on the photo makes two decisions in a fixed order. It first scales the event to a bitmap position and returns early if that position lies outside the bitmap. Only after that does it ask whether the event is a release or whether mThrottle.allow() agrees, and then it calls sendColor. The comment there says the release always sends, but that holds only for a release inside the picture. A release outside has already left through the early return.

That would be harmless if every earlier move had been sent, but moves are rate limited. When allow() refuses, the pixel lives in a local variable and is gone as soon as the listener returns. The code relies on a later event to make up for it, and the release is the event meant to guarantee that. Once the finger has crossed the edge, no later event can do the job, so the lamp stays on whichever colour happened to pass the throttle last.

Take a 160 by 120 photo in a view of 800 by 600. A move at (400, 300) maps to pixel (80, 60) and is sent. Shortly after, a move at (780, 300) maps to (156, 60), and the throttle, built with 80L, probably refuses it as too soon. The finger then lifts at (820, 300), which gives x = 164. That is not below 160, so the listener returns true and sends nothing. The lamp and the preview keep the colour of (80, 60) although the user dragged on to (156, 60).

The cancel case is related. ACTION_CANCEL gets no treatment of its own today, so its coordinates are read as if a finger were there. Android can deliver a cancel with coordinates of 0, 0 when a parent view ends the gesture. Such an event maps to pixel (0, 0), which is inside, and if the throttle allows it the lamp jumps to the colour of the top left corner. If the throttle refuses it, a move that was skipped just before is lost as well.

Both faults come from the same gap: nothing remembers a pixel that was picked but not yet sent. I want one field, mHeldPixel, that carries the latest pixel from the moment it is read until it goes out. An event inside the bitmap replaces it, an event outside leaves it alone, and sending empties it. The listener then needs a single rule: if something is held, send it when the gesture is finished or when the throttle agrees.

The obvious alternative is to clamp outside coordinates to the nearest edge pixel. It is shorter, but it changes what a drag outside means. Sliding along beyond the border would keep changing the lamp to edge colours the finger never touched, while the present comment says deliberately that such events do not send. Holding the last touched pixel respects that choice. Another option is to let every move bypass the throttle near the edge, but that gives up the rate limit where it matters and still depends on guessing which move is the last one.

With the held pixel, the first example ends differently. The move at (780, 300) stores the colour of (156, 60), the throttle refuses, and the value stays. The release at (820, 300) finds no pixel of its own, sees that the gesture is finished, and sends the stored colour. If the finger keeps moving outside first, one of those moves may send it as soon as the throttle agrees, and the release then has nothing left to do. For a cancel I do not read the coordinates at all: it sends what is held, or nothing if the last pixel already went out.

The ordinary path has to stay as it is. A release inside the picture stores its own pixel and sends it at once, whatever the throttle says, just as now. A move inside is still sent only when allow() returns true. I put the null check before the call to allow(), so outside moves with nothing held do not consult the throttle, which matches the present early return. The scaling arithmetic and the bounds test move over unchanged, so getPixel never sees a position it would reject.

A held pixel belongs to the photo it was read from. If a new picture arrives while one is still held, which should be rare because the end of a gesture empties the field, a later event outside the bitmap could send a colour from the old picture. Clearing the field where mPhoto is replaced closes that off for one line. I use an Integer with null for nothing held, in the way mPhoto already uses null for no picture.

One limit remains, and I accept it. If the finger stops dead right after a refused move and simply rests, no event arrives, so the lamp lags until the finger moves or lifts. A delayed send would cover that, but it brings a timer to be cancelled with the view, and the final colour is right without it. MoreActivity creates the fragment with its no-argument constructor, so nothing changes for it.

A test should drive the listener with a known bitmap and check which colour goes out last. The cases I would pin down are a refused move followed by a release outside, the same move followed by a cancel at 0, 0, and a cancel with nothing held, which must send nothing. A release inside should still send its own pixel exactly once. The two comments at the top that describe how touches are handled need to tell the same story, since the first of them names the release as the only exception to the throttle.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a lamp colour from a camera picture. The capture button starts the camera
  * through the activity with REQUEST_TAKE_PHOTO, and onActivityResult stores the returned "data"
- * bitmap and shows it. Touches on the image are scaled to a pixel of that bitmap, passed through
- * mThrottle except on release, and handed to sendColor. sendColor converts the pixel to HSV,
- * paints the preview and sends the colour to mMeshAddress.
+ * bitmap and shows it. Touches on the image are scaled to a pixel of that bitmap, which is held
+ * until mThrottle lets it through or the gesture ends, and is then handed to sendColor. Only the
+ * latest pixel is held, and a touch outside the bitmap leaves it as it is. sendColor converts the
+ * pixel to HSV, paints the preview and sends the colour to mMeshAddress.
  */
 package com.braralor.meshlamp.ui.fragment.morefunction;
 
@@ -27,6 +28,7 @@
 /**
  * Camera colour page of MoreActivity: takes a picture (the result comes back through
  * MoreActivity.onActivityResult) and sends the colour of the point the user touches to the lamp.
+ * When a gesture ends, the lamp is left on the last point touched inside the picture.
  */
 public class TakePhotoFragment extends BaseFragment {
     private static final int REQUEST_TAKE_PHOTO = 120;
@@ -39,6 +41,11 @@
     private Bitmap mPhoto;
     private int mMeshAddress;
     private BitmapUtils.Throttle mThrottle = new BitmapUtils.Throttle(80L);
+    /**
+     * The last pixel touched inside the photo while it still waits to be sent; null when there is
+     * nothing left to send.
+     */
+    private Integer mHeldPixel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,18 +68,16 @@
                 if (mPhoto == null) {
                     return false;
                 }
-                // The photo fills the view (fitXY), so view coordinates scale straight to pixels.
-                int x = (int) (event.getX() * mPhoto.getWidth() / v.getWidth());
-                int y = (int) (event.getY() * mPhoto.getHeight() / v.getHeight());
-                // A finger dragged outside the view gives coordinates outside the bitmap, and
-                // getPixel would reject them, so such events are consumed without sending.
-                if (x < 0 || y < 0 || x >= mPhoto.getWidth() || y >= mPhoto.getHeight()) {
-                    return true;
+                int action = event.getAction();
+                // The coordinates of a cancel need not be a touched point, so they are not read.
+                if (action != MotionEvent.ACTION_CANCEL) {
+                    holdPixel(v, event);
                 }
-                int pixel = mPhoto.getPixel(x, y);
-                // Moves are rate limited; the release always sends.
-                if (event.getAction() == MotionEvent.ACTION_UP || mThrottle.allow()) {
-                    sendColor(pixel);
+                // Moves are rate limited; the end of the gesture always sends what is still held.
+                boolean finished = action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL;
+                if (mHeldPixel != null && (finished || mThrottle.allow())) {
+                    sendHeldPixel();
                 }
                 // Returning true keeps the remaining move and up events of the gesture coming to
                 // this listener.
@@ -80,6 +85,25 @@
             }
         });
         return view;
+    }
+
+    /** Holds the photo pixel under the event; an event outside the photo changes nothing. */
+    private void holdPixel(View v, MotionEvent event) {
+        // The photo fills the view (fitXY), so view coordinates scale straight to pixels.
+        int x = (int) (event.getX() * mPhoto.getWidth() / v.getWidth());
+        int y = (int) (event.getY() * mPhoto.getHeight() / v.getHeight());
+        // A finger dragged outside the view gives coordinates outside the bitmap, and getPixel
+        // would reject them, so the pixel held from inside the photo is kept instead.
+        if (x < 0 || y < 0 || x >= mPhoto.getWidth() || y >= mPhoto.getHeight()) {
+            return;
+        }
+        mHeldPixel = mPhoto.getPixel(x, y);
+    }
+
+    private void sendHeldPixel() {
+        int pixel = mHeldPixel;
+        mHeldPixel = null;
+        sendColor(pixel);
     }
 
     private void sendColor(int pixel) {
@@ -98,6 +122,8 @@
         if (requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK && data != null
                 && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
             mPhoto = (Bitmap) data.getExtras().get("data");
+            // A pixel still held was read from the previous photo.
+            mHeldPixel = null;
             mPhotoView.setImageBitmap(mPhoto);
         }
     }
